A photo can be uploaded a second time while its first upload is still running. This happens when a photo deleted mid-upload then fails, or when a resend arrives during a retry wait. Leftover retries must not send another photo early, wasting data and attempts.

When an upload fails before its last attempt, the failure callback works out a delay and calls scheduleRetry without asking whether the task is still wanted. If the user has deleted that photo mid-upload, its cid is marked cancelled and the queue has probably already moved on to the next photo. The timer started on behalf of the deleted photo then calls sendNextTask, which sends whatever is at the head. That is a different photo, quite possibly one already uploading. resetTasks has the same weakness from the other side: it clears the queue and sends the resent task at once, but a retry scheduled for the old queue keeps counting and sends the new head again.

Take a deleted photo whose third attempt fails. Today the delay is 5 + 9 / 2, so 9 seconds later the next photo is sent again and probably loses one of its attempts. With the guard, the callback returns and no timer starts. For a resend, suppose the ninth attempt has just failed, giving a 45-second wait. Today the resent photo goes out immediately and again when the 45 seconds run out; afterwards it goes out once, because cancelScheduledRetry runs before sendNextTask.

I don't want to test isCancelled alone in the failure path. A photo could be deleted and then queued again under the same cid, and its genuine failures should still be retried. Requiring also that uploadTasks no longer contains the task limits the early return to work that has really left the queue. How contains compares tasks depends on ImageUploadTask, which I still have to check; if it compares by cid, a re-queued photo merely keeps today's retry. In resetTasks I cancel only when there is a task to send, so a null task still just stops the service and any pending timer is left as it is.

A resend that arrives while an upload is actually running, with no retry pending, is a separate matter that I leave alone. A test should delete the photo in flight with a second one queued, fail the first, let the delay pass and expect a single send of the second. Another should fail a photo, resend it during the wait and expect one send from the resend and none when the old delay ends. An ordinary failure of a queued photo must still be retried after the same delay.

@@ -334,9 +334,15 @@
                     waitingRetry = false;
                     stopSelf(startId);
                 } else {
+                    // A task deleted mid-upload has left the queue and the next one has been sent
+                    // already, so a retry here would send that next task a second time. A task
+                    // queued again under a cancelled cid is still in the queue and is retried.
+                    if (isCancelled(cid) && !uploadTasks.contains(task)) {
+                        return;
+                    }
                     // The wait grows with the square of the attempt count, using integer division:
                     // 5 seconds after attempt 1, 9 after attempt 3 and 45 after attempt 9. The
-                    // retry calls sendNextTask, which sends the same head again.
+                    // retry calls sendNextTask, which sends whatever is at the head by then.
                     int timeGap = 5 + task.getRetryCount() * task.getRetryCount() / 2;
                     scheduleRetry(timeGap);
                 }
@@ -439,12 +445,15 @@
 
     /**
      * Resend replaces the whole queue with this one task at count 0, dropping any other queued
-     * tasks; a null task stops the service instead.
+     * tasks and the retry that may be pending for them; a null task stops the service instead.
      */
     private void resetTasks(ImageUploadTask task) {
         WeloveLog.d("ImageUploadService", "loadImageUploadTasksAndResetFirstImageTask");
         uploadTasks.clear();
         if (task != null) {
+            // The task is sent right below, so a retry left over from the old queue would only
+            // send it a second time.
+            cancelScheduledRetry();
             task.setRetryCount(0);
             uploadTasks.add(task);
             sendNextTask();
